The splash screen has four tool buttons: Manual, Gray, Color and Zoom. None of them shows which tool is active. After tapping Zoom to move around, or opening the colour panel, the user cannot tell whether a stroke will paint colour back, paint grey, or just pan the picture. The screen also never says which tool it opens in.

The active tool's button should stand out, and the others should look inactive and report that they are not selected. This should hold from the moment the screen opens and after every tool change.

Right now each mode button only acts on the view. Manual and Gray go through `brush(view, mode)`, which hides `linLayoutColor` and calls `view.setMode`. Zoom calls `view.setMode(BlurView.MODE_ZOOM)` directly. Color makes the panel visible and calls `view.splashColor` with the slider's colour. None of these touches the buttons, so all four keep whatever look the layout gave them. The screen holds no notion of a "current tool" that the user can see.

The gap matters most with Zoom. A drag in zoom mode moves the picture, while a drag in Manual or Gray changes the photo, and nothing shows which one the next gesture will do. The same goes for the start. `onCreate` sets brush size, preview and bitmap but never picks a mode. The class comment calls Manual the brush, so the view probably starts in brush mode, but the activity does not say so and shows nothing for it.

I want one place that decides how the tool buttons look. Every mode change should pass through it. I will keep the four buttons (`linearLayoutManual`, `linearLayoutGray`, `linearLayoutColor`, `linearLayoutZoom`) in an array field. A small `select(View active)` method walks that array. It gives the tapped button full alpha and `setSelected(true)`, and gives every other button `setSelected(false)` and a dimmed alpha from a constant, `INACTIVE_ALPHA = 0.45f`.

I use both alpha and the selected flag on purpose. Alpha always works, whatever the backgrounds in the layout look like. The selected flag feeds accessibility services and any state-list drawables that are there now or come later. With only `setSelected`, nothing would change on screen unless the layout already has selectors, which I should not assume.

I also considered asking the view for its current mode and deriving the highlight from that. That would need a getter on `BlurView` or `SplashView` that this activity does not use today. Color mode is also entered through `splashColor`, not `setMode`, so mapping a mode integer back to a button would not cover Color cleanly. Marking the button in the same click handler that switches the tool keeps the two in step without reaching into the view.

`brush` becomes `brush(BlurView view, int mode, View button)`. It still hides the colour panel and sets the mode, and then selects the given button. Manual and Gray pass the clicked `v`, so their lambdas stay one line. The Zoom handler becomes a block that sets `MODE_ZOOM` and then calls `select(v)`. The Color handler makes the panel visible, calls `select(v)`, and still applies the slider colour at once.

Zoom does not close the colour panel today, and I am leaving that alone. Panning while a colour is chosen is a sensible use, and closing the panel there would be a separate behaviour change. The highlight will then sit on Zoom while the panel stays open. That matches what a drag actually does at that moment.

Fit and Reset are actions, not tools, so they do not move the highlight. `view.reset()` might put the view back into some default mode. I have not confirmed that, and it still has to be checked. If it does, Reset should later also select the matching button. For now I leave the highlight where it is rather than guess.

For the start I replace the bare `binding.linLayoutColor.setVisibility(View.GONE)` in `onCreate` with `brush(view, BlurView.MODE_BRUSH, binding.linearLayoutManual)`. That call hides the panel exactly as the old line did, sets brush mode explicitly, and highlights Manual. The one addition beyond the highlight is the explicit `setMode(MODE_BRUSH)` at start-up. If the view already starts in brush mode, as its role suggests, this changes nothing for the user. If it does not, the screen now really opens in the mode it shows, which is the point of the task. The array has to be filled before this call, or `select` would throw a NullPointerException on the null array. So the assignment goes directly above it, and the comment about the panel is reworded to name `brush()` as what hides it.

Two examples show the difference. Under the present lines, tapping Gray leaves all four buttons at their layout alpha, most likely 1.0, with none marked selected. Under the new lines, tapping Gray gives Gray alpha 1.0 and selected true, while Manual, Color and Zoom get alpha 0.45 and selected false. Then tapping Zoom flips Gray to 0.45 and not selected, and Zoom to 1.0 and selected. The colour panel stays hidden, because Gray hid it and Zoom does not touch it. Opening the screen gives Manual at 1.0 and selected, the other three at 0.45, and the panel gone as before.

Callers see nothing new. The other activity still starts this screen with a plain intent. The save button still passes `view.getResult()` to `BlurActivity.done`, and the tool-joins test still taps `imageViewSaveSplash` and expects to come back. The seek bars, colour slider and picker dialog keep their listeners as they are. The picker's `onOk` only runs while the panel is open, which means Color or Zoom is already highlighted, so it needs no call of its own.

A test should open the screen and check that Manual is selected and the other three are not. It should tap Zoom and check that only Zoom is selected. It should tap Color and check that only Color is selected and the panel is visible. It should then tap Gray and check that only Gray is selected and the panel is gone. Checking `isSelected()` rather than alpha keeps the test independent of the exact dimming value.

@@ -24,6 +24,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding binding;
+    // Alpha of the tool buttons that are not the active tool.
+    private static final float INACTIVE_ALPHA = 0.45f;
+    /**
+     * The tool buttons, of which exactly one is shown as active at any time.
+     */
+    private View[] modeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,15 @@
         // At density 3, the 40 dp starting brush is 120 px.
         view.setBrushSize(dp(40));
         view.setImageBitmap(BitmapTransfer.bitmap);
-        // The colour panel is hidden until the Color button is tapped; brush() hides it again.
-        binding.linLayoutColor.setVisibility(View.GONE);
+        modeButtons = new View[]{binding.linearLayoutManual, binding.linearLayoutGray,
+                binding.linearLayoutColor, binding.linearLayoutZoom};
+        // The screen opens in Manual, so the highlighted button matches the brush from the start.
+        // brush() hides the colour panel until the Color button is tapped, and again whenever
+        // Manual or Gray is chosen.
+        brush(view, BlurView.MODE_BRUSH, binding.linearLayoutManual);
         binding.linearLayoutColor.setOnClickListener(v -> {
             binding.linLayoutColor.setVisibility(View.VISIBLE);
+            select(v);
             // The slider's current colour is applied at once, so Color mode starts with a colour.
             view.splashColor(binding.colorSlider.getSelectedColor());
         });
@@ -58,10 +69,14 @@
             }
         }).show());
         // Manual paints the photo's colours back with MODE_BRUSH; Gray paints grey again with
-        // MODE_ERASE.
-        binding.linearLayoutManual.setOnClickListener(v -> brush(view, BlurView.MODE_BRUSH));
-        binding.linearLayoutGray.setOnClickListener(v -> brush(view, BlurView.MODE_ERASE));
-        binding.linearLayoutZoom.setOnClickListener(v -> view.setMode(BlurView.MODE_ZOOM));
+        // MODE_ERASE. Each tool button marks itself as the active one.
+        binding.linearLayoutManual.setOnClickListener(v -> brush(view, BlurView.MODE_BRUSH, v));
+        binding.linearLayoutGray.setOnClickListener(v -> brush(view, BlurView.MODE_ERASE, v));
+        // Zoom keeps the colour panel as it is, so a chosen colour survives panning around.
+        binding.linearLayoutZoom.setOnClickListener(v -> {
+            view.setMode(BlurView.MODE_ZOOM);
+            select(v);
+        });
         binding.linearLayoutFit.setOnClickListener(v -> view.fit());
         binding.linearLayoutReset.setOnClickListener(v -> view.reset());
         binding.seekBarSize.setOnSeekBarChangeListener(new BlurActivity.OnValue(binding.brushView) {
@@ -88,11 +103,25 @@
     }
 
     /**
-     * Leaving Color mode closes its panel before the mode switch.
+     * Leaving Color mode closes its panel before the mode switch; the given button then shows as
+     * the active tool.
      */
-    private void brush(BlurView view, int mode) {
+    private void brush(BlurView view, int mode, View button) {
         binding.linLayoutColor.setVisibility(View.GONE);
         view.setMode(mode);
+        select(button);
+    }
+
+    /**
+     * Marks the given tool button as active: it is selected and fully opaque, while the other
+     * tool buttons are deselected and dimmed to INACTIVE_ALPHA.
+     */
+    private void select(View active) {
+        for (View button : modeButtons) {
+            boolean on = button == active;
+            button.setSelected(on);
+            button.setAlpha(on ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     /**
